WrapView only ever shows one line of tags. Every tag that no longer fits within the maximum length is silently dropped, so a post with many or long tags loses some of them and the reader has no hint of it.

Screens should be able to let the overflow continue on further lines, each centred like the first, up to a limit set with setMaxRows, with the vertical gap in pixels set through setRowSpacing. The view must report enough height for the lines it uses. Without a call to setMaxRows, everything stays as it is today.

Today onLayout makes a single pass. It starts with child 0, adds itemSpacing plus the measured width of each following child, and stops once the running length reaches maxLen. Children before the stopping index are centred and placed with top 0; nothing at all happens to the rest. They stay children of the view, but they get no position, so in a fresh view they have no size on screen and simply do not appear.

Take widths 200, 300, 250 and 100 with maxLen 980, itemSpacing 57 and leftMagin 50. The running length goes 200, 557, 864 and then 1021, which is past the limit, so the last item is taken back out and the index stops at 3. The spare space is (980 - 864)/2 = 58, the three placed tags start at 108, 365 and 722, and the 100 pixel tag is lost even though it is the smallest of all.

The stopping index is already what a second row needs: it is the first child left off, hence the first child of the next row. So I keep the fitting arithmetic and let it begin at any child instead of always at child 0. That piece becomes fitRow, which takes the start index and the row's top and returns the index it stopped at. A small loop in walkRows calls it until the children or the permitted rows run out.

With two rows allowed, the same four tags keep 108, 365 and 722 in the first row. The second row starts at child 3 with a length of 100, so its spare space is (980 - 100)/2 = 440 and the tag spans 490 to 590. If every tag is 60 high and the gap is the default 20, that row has top 80 and bottom 140, and walkRows returns 140.

Layout alone is not enough. onMeasure only delegates to LinearLayout, and a horizontal LinearLayout reports a height for one line, so a wrap_content view would cut off the second row. There is a subtler problem too: LinearLayout offers each child only the width its predecessors have left over. Late tags can therefore come out squeezed, even to nothing, and a squeezed tag moved to an empty row would still be squeezed. With more than one row I measure every visible child again against maxLen as an upper bound, and only then work out the rows.

Measuring and placing must agree on where the rows break, or the height would be wrong for the rows actually drawn. That is why I prefer one walk with a place flag to two similar loops. In onMeasure the flag is false and fitRow returns before touching any child's position; in onLayout it is true. The measured height is the walk's result plus vertical padding, raised to the suggested minimum height and passed through resolveSize, so an exact height from the parent still wins. The width stays whatever LinearLayout decided.

The default has to be one row. PostAdapter sets the item spacing, the maximum length and the left margin and then asks for random colours; it knows nothing of rows and should get exactly what it gets now. With maxRows at 1, onMeasure returns right after the super call, and the walk runs once with start 0 and top 0. The first-child check, the running length, the centring and the shared height then give the same numbers as before, and an empty view still places nothing.

I keep the existing boundary rule, in which reaching maxLen exactly also stops the row. Widths 400 and 523 give 400 + 57 + 523 = 980, so today the second tag is dropped. With two rows it moves down and sits alone: (980 - 523)/2 is 228 in integer division, so it spans 278 to 801. Loosening the comparison would change what one-row screens show, which nobody is asking for here.

A child wider than maxLen at the start of a row needs a clear outcome as well. At present such a first child means that nothing is laid out. In the new form fitRow returns its own start index, and walkRows takes that as the end, so earlier rows stay and no further ones follow. It also means the walk cannot spin on one child. Since the second measuring caps ordinary tags at maxLen, this should mostly concern children with a fixed larger width.

Row height follows the present convention: the first child's measured height applies to the whole row. Taking the tallest child would arguably be kinder to mixed content, but it would either alter the one-row result or make the two modes differ. Tags are probably uniform in height, and a tag long enough to break its text will usually fill a row on its own and so supply its own height. A GONE child that happens to begin a row would give it no height; I accept that, as the first row already behaves this way.

setMaxRows treats anything below 1 as 1, so a careless zero cannot blank the view. Like setItemSpacing next to it, it only stores its value and does not ask for a new layout, so it belongs with the other setup calls before the first pass. Lowering the limit on a view already on screen would leave the surplus tags with their old bounds, since children beyond the last row are not touched. That is one more reason to describe it as a setup option rather than a live toggle.

A test should first pin the default: the four-tag example yields 108, 365 and 722 at top 0, with the fourth tag left unplaced. With two rows it should check 490, 80, 590 and 140 for the fourth tag and a wrap_content height of 140 without padding. Beyond that I want the exact-limit pair, a limit smaller than the number of rows needed, a fixed-width child wider than maxLen opening the second row, and an empty view. A real TextView late in a narrow parent would confirm that the second measuring gives it its full width back.

@@ -1,6 +1,7 @@
 /*
  * Horizontal tag row that lays out, centred, as many children as fit within maxLen on one line and
- * gives the rest no layout. Spacing, maxLen and the left offset are pixel values with setters.
+ * gives the rest no layout. setMaxRows lets them go on in further centred rows instead, up to a
+ * limit. Spacings, maxLen and the left offset are pixel values with setters.
  * setRandomTagColor gives each TextView child a random background drawable and the text colour at
  * the same index, so each pair stays matched.
  */
@@ -22,6 +23,8 @@
     private int itemSpacing = 57; // 相邻标签之间的间距
     private int maxLen = 980; // 整个容器的长度
     private int leftMagin = 50;
+    private int rowSpacing = 20; // vertical gap between rows
+    private int maxRows = 1; // children beyond the last row get no layout
 
     private int[] rdm_colors = {0xff1094f4, 0xffff8a00, 0xffff7112, 0xff7363ac, 0xff768a62, 0xff1094f4};
     private int[] colorfulBackground = {R.drawable.tag1, R.drawable.tag2, R.drawable.tag3, R.drawable.tag4, R.drawable.tag5, R.drawable.tag6};
@@ -46,6 +49,18 @@
         itemSpacing = spacing;
     }
 
+    public void setRowSpacing(int spacing)
+    {
+        rowSpacing = spacing;
+    }
+
+    // Number of rows the children may take; anything below 1 counts as 1. Set it before the first
+    // layout, like the other values here.
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = Math.max(1, maxRows);
+    }
+
     public void setMaxLen(int maxLen)
     {
         this.maxLen = maxLen;
@@ -67,6 +82,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (maxRows <= 1) return;
+
+        // LinearLayout offers each child only the width its predecessors left over, so every
+        // visible child is measured again against a whole row.
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(maxLen, MeasureSpec.AT_MOST);
+        for (int i = 0; i < getChildCount(); ++i)
+        {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE)
+                measureChild(child, rowWidthSpec, heightMeasureSpec);
+        }
+        int neededHeight = walkRows(false) + getPaddingTop() + getPaddingBottom();
+        neededHeight = Math.max(neededHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(neededHeight, heightMeasureSpec));
     }
 
     public void setRandomTagColor()
@@ -88,22 +117,44 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
+        walkRows(true);
+    }
+
+    // Goes through the rows, lays the children out only if place is set, and returns the height
+    // that the rows take together.
+    private int walkRows(boolean place)
+    {
         int childCount = getChildCount();
-        if(childCount<=0)
-            return;
-        int aWidth = getChildAt(0).getMeasuredWidth();
+        int rowsHeight = 0;
+        int start = 0;
+        for (int row = 0; row < maxRows && start < childCount; ++row)
+        {
+            int rowTop = (row == 0) ? 0 : rowsHeight + rowSpacing;
+            int next = fitRow(start, rowTop, place);
+            // Nothing fitted, so the rows end here.
+            if (next == start) break;
+            rowsHeight = rowTop + getChildAt(start).getMeasuredHeight();
+            start = next;
+        }
+        return rowsHeight;
+    }
 
-        int currLen = getChildAt(0).getMeasuredWidth();
-        int height = getChildAt(0).getMeasuredHeight();
-        // If even the first child is wider than maxLen, nothing is laid out.
-        if (currLen > maxLen) return;
-        int i = 1;
+    // Fits one row beginning with child start, lays it out at rowTop if place is set, and returns
+    // the index of the first child left off.
+    private int fitRow(int start, int rowTop, boolean place)
+    {
+        int childCount = getChildCount();
+        int currLen = getChildAt(start).getMeasuredWidth();
+        int height = getChildAt(start).getMeasuredHeight();
+        // If even the first child is wider than maxLen, the row stays empty.
+        if (currLen > maxLen) return start;
+        int i = start + 1;
         for (; i < childCount; ++i)
         {
             int currItemLen = itemSpacing + getChildAt(i).getMeasuredWidth();
             currLen += currItemLen;
             // Reaching maxLen exactly also stops the loop. The overflowing item is taken back out,
-            // and i marks the first child left off.
+            // and i marks the first child left off, which would begin the next row.
             if (currLen >= maxLen)
             {
                 currLen -= currItemLen;
@@ -116,14 +167,16 @@
         int spaceLeft = (maxLen - currLen)/2;
 
         int index = i;
+        if (!place) return index;
         int current = spaceLeft + leftMagin;
-        for(i = 0; i < index; ++i)
+        for(i = start; i < index; ++i)
         {
             int anWidth = getChildAt(i).getMeasuredWidth();
             View aChild = getChildAt(i);
-            // Every placed child gets top 0 and the first child's measured height, not its own.
-            aChild.layout(current, 0, current + anWidth, height);
+            // Every placed child gets the measured height of the row's first child, not its own.
+            aChild.layout(current, rowTop, current + anWidth, rowTop + height);
             current += (itemSpacing + anWidth);
         }
+        return index;
     }
 }
